The math tab reads the app language only when its view is built. If the language changes while the tab's view is still alive, for example from another screen, the tab keeps its old labels until the view is destroyed and rebuilt. Switching back from English also cannot work, because the English texts overwrite the layout's own labels and nothing restores them. The tab should pick up a changed language whenever it resumes, in both directions, so English and the default language both show correctly. Buttons should keep opening the same screens.

Today the fragment copies `MainTabActivity.languageSet` into `languageSetTab` inside `onCreateView`. Then `onViewCreated` runs one `if(languageSetTab.equals("en"))` block. That block calls `setText` with English strings on eleven buttons (`button3` through `button74`) and three headings (`textView100`, `textView108`, `textView109`). After it, the same method attaches the click listeners. The class comment says this outright: a later change of language shows only when the view is rebuilt.

There are two gaps behind that. Nothing re-reads the static language after the view exists, so a live view never notices a change. And even if something did re-read it, the English branch only writes. It never keeps the layout's own texts, and there is no `else`, so a switch from "en" back to another code has nothing to restore. A fragment in a tab pager can keep its view for a long time. The language is probably changed on a separate screen, and the user then returns to the host activity. In that case the tab shows stale labels.

I want the fragment to compare the stored code with the static one when it resumes, and to re-apply labels only when they differ. `onResume` is the natural hook, since it runs when the host activity comes back to the foreground. The fragment's view is reachable there through `getView()`. I check `getView()` for null so a resume without a view does nothing. I also skip a null static value, so it never overwrites a valid stored code and never reaches `equals`.

To go back to the default language, I capture the layout's texts once per view. At the start of `onViewCreated`, before any relabeling, I read `getText()` from each of the fourteen IDs into a `CharSequence[]`. The IDs sit in a fixed array, and its order has no meaning beyond index pairing. Buttons are `TextView`s, so a single cast covers both kinds. The new `else` branch then writes those saved texts back. This means I don't have to invent Lithuanian strings or depend on resources I can't confirm exist, and whatever the layout declares stays the source of truth.

The code itself suggests another approach: move the fourteen English strings into a parallel array and loop over it. I don't take that route. The existing `setText` lines already pair each ID with its English label, and the listener-binding comments refer to those pairings. So I keep that block as it is. I turn it into the body of an `applyLanguage(View)` method by giving it a method header in place of the old start of `onViewCreated`, adding the `else`, and closing the method. The listener code right after it becomes the body of `bindButtons(View)` in the same way. `onViewCreated` now just captures labels, applies the language and binds the buttons. Binding stays out of the resume path because listeners attached to a live view don't need reattaching, and the comment that binding runs for every language after labeling remains true.

Here are two examples. Suppose the view is built with "lt" and the static value later becomes "en". Today the buttons keep their layout texts until a rebuild. With the change, the next `onResume` sees "en" differ from "lt", stores "en", and `button3` reads "Discriminant". In the reverse case, the view is built with "en" and the value later becomes "lt". Today the English labels stay. With the change, the `else` branch writes back the texts captured before the English ones were applied, and `textView100` shows its original heading again.

There are some edge cases. On the first build with a non-English code, the `else` branch writes each captured text back onto itself, which has no visible effect. The comparison is still exact and case-sensitive, the same as before, so "EN" still counts as non-English. When `languageSetTab` starts out null, `onViewCreated` still throws in `equals`, now from inside `applyLanguage`. That behavior is unchanged, but the comment in `onCreateView` names `onViewCreated` as the place of the throw, so I correct it. The field comment on `languageSetTab` also has to mention the new reader and writer. The class comment's claim that a change needs a rebuild becomes false, so I rewrite it.

Callers only construct the fragment with `new MatematikaTAB()`. No public name changes, and the new methods other than the `onResume` override are private. Listener targets and intent actions stay the same.

A test should create the fragment's view with "lt", set the static field to "en", drive the fragment through resume, and assert that `button60` reads "Random number generator". A second test should then set the field back to the original code, resume again, and assert that every one of the fourteen views matches the text it had right after inflation. A third test should confirm that a resume with an unchanged code changes nothing, and that a null static value leaves the stored code alone.

@@ -3,8 +3,9 @@
  * static MainTabActivity.languageSet, and onViewCreated, which Android calls after onCreateView
  * returns, uses that copy. When the code is "en", it sets English labels on eleven buttons and
  * three section headings; otherwise the layout texts stay. It then binds each of the eleven
- * buttons to an intent action that opens the matching calculator screen. The language is read once
- * per view creation, so a later change shows only when the view is rebuilt.
+ * buttons to an intent action that opens the matching calculator screen. The layout texts are
+ * remembered per view, and on resume a changed language code is applied to the live view, switching
+ * to English or back to the remembered layout texts without rebuilding the view.
  */
 package weldalin.easysolve;
 
@@ -21,9 +22,20 @@
 
     /**
      * Set in onCreateView and read in onViewCreated; Android calls these two in that order, so the
-     * value is there before it is compared.
+     * value is there before it is compared. onResume updates it when the static language changes.
      */
     String languageSetTab;
+
+    /**
+     * Every view whose text depends on the language; layoutLabels holds their layout texts in the
+     * same order, captured before any relabeling.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.button3, R.id.button32, R.id.button57, R.id.button58, R.id.button59,
+            R.id.button60, R.id.button65, R.id.button70, R.id.button72, R.id.button73,
+            R.id.button74, R.id.textView100, R.id.textView108, R.id.textView109
+    };
+    private CharSequence[] layoutLabels;
 
     /**
      * These fields are rebound each time onViewCreated runs, so they point into the newest view of
@@ -46,7 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.matematika_tab, container, false);
-        // If the static field is null when the view is created, the equals call in onViewCreated
+        // If the static field is null when the view is created, the equals call in applyLanguage
         // throws NullPointerException.
         languageSetTab = MainTabActivity.languageSet;
 
@@ -55,8 +67,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        layoutLabels = new CharSequence[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            layoutLabels[i] = ((TextView) view.findViewById(LABEL_IDS[i])).getText();
+        }
+        applyLanguage(view);
+        bindButtons(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A language picked while this view stayed alive is applied here instead of waiting for
+        // the view to be rebuilt.
+        String current = MainTabActivity.languageSet;
+        if (getView() != null && current != null && !current.equals(languageSetTab)) {
+            languageSetTab = current;
+            applyLanguage(getView());
+        }
+    }
+
+    private void applyLanguage(View view) {
         // Only the exact, case-sensitive "en" triggers the English labels; "lt" or any other value
-        // keeps the layout text.
+        // restores the layout text.
         if(languageSetTab.equals("en")) {
             // Each relabeled ID is the same one bound below; for example, button3 is titled
             // Discriminant here and opens the Diskriminantas action.
@@ -103,9 +136,14 @@
 
             TextView text5 = (TextView) view.findViewById(R.id.textView109);
             text5.setText("Progressions");
-        }
-
-
+        } else {
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                ((TextView) view.findViewById(LABEL_IDS[i])).setText(layoutLabels[i]);
+            }
+        }
+    }
+
+    private void bindButtons(View view) {
             // Binding happens for every language, after the labels are set, so the buttons work
             // whether or not they were relabeled.
             button_diskriminantas = (Button) view.findViewById(R.id.button3);
